Document metadata can only be read and written one key at a time. Code that stores several related values has to loop over the setters, and if a later pair has a blank key or a null value, the earlier pairs are already in the document when the exception arrives. We want to write a group of string and time values in one call, with nothing written if any pair is invalid, and to read several string values in one call, leaving out keys the document lacks. The existing single-key calls must behave exactly as they do now.

The class comment says that metadata is a set of name-value pairs whose values are either DateTime or String, yet the public methods deal with exactly one pair. setString checks the document, checks its key and value, calls Na_setString and throws if the returned code is not 0. That is fine for a lone title or author, but it gives a caller with a group of values no way to treat them as a group.

The weakness shows when one of the later pairs is bad. Each setter checks only the pair it was given, so the check on the second pair runs after the first has already gone to the native side. The exception is correct, but it comes too late to keep the document from holding half of the group.

This matters for how the program uses metadata. The application code stores values under computed keys and also writes an entry under a fixed key, and elsewhere it reads a fixed key and then further keys. The fixed entry probably serves as an index of the others, though that still has to be checked in those callers. If so, an index and its entries that disagree are worse than a write that never started.

Take a group with "a" mapped to "x" and "b" mapped to null. Under the present lines the caller makes two setString calls: the first hands "x" to Na_setString, and the second throws PDFException with ERRCODE_PARAM, which the comment in setDateTime gives as -9. The document is left with "a" and without "b". With the new setAll, the first loop meets the null value and throws the same ERRCODE_PARAM before any native setter is called, so neither key is touched.

I accept a Map<String, ?> for writing, rather than two maps or a string-only method. The class already promises both value types, and a caller who sets a title and a creation time together should not need two calls with a gap between them. The price is that the compiler no longer rejects a wrong value type, so setAll has to do it: anything that is neither a String nor a DateTime is refused with ERRCODE_PARAM. Because instanceof is false for null, the same test covers null values without a separate condition.

The writing itself goes through the existing setString and setDateTime, not straight to the native methods. That repeats a cheap check for each pair, but it keeps one path for the document check, the handle and the translation of error codes. If one of those setters changes later, the group call follows it.

For the up-front check to be worth anything, it has to agree exactly with what the setters refuse. The blank-key condition is currently spelled out in each accessor, and a further copy in setAll could drift from them. I therefore move it into a private isBlankKey and use it in all four accessors as well as in setAll. The expression is the same one, key == null or a trimmed length of 0, so a key of two spaces is still refused and a key such as " a " is still accepted and passed on untrimmed.

I cannot promise full atomicity, and the comment on setAll says so. If the native side rejects the third pair with a non-zero code, the first two have been written, and there is nothing in these setters to take them back. Restoring the old values would mean reading each key first and guessing its type, and a key that did not exist before could not be put back to absent by writing a value. I prefer an honest statement of that limit to a rollback that only sometimes works.

Order is therefore useful to callers. setAll writes in the iteration order of the map it receives, so someone who keeps an index entry can pass a LinkedHashMap and put the index last. A native failure on an earlier pair then leaves the index unwritten. With a plain HashMap the order is whatever that map yields, which is no problem when the pairs are independent.

For reading, getStrings takes a collection of keys and calls getString for each. I rely on getString returning null for a key that is not found, which I should confirm in its body before finishing. Such keys are left out of the result instead of being stored with a null value, so containsKey on the result answers the natural question. If "a" holds "x" and "b" is absent, asking for "a", "b" and "a" again gives a map with the single entry "a" to "x". Today the caller has to write that loop and the null check by hand.

I limit the group read to strings. Keys alone do not say which type is stored under them, and trying one getter and falling back to the other would make the result depend on how the native side treats a mismatch, which these lines do not settle. A blank key in the collection still causes ERRCODE_PARAM, through getString, and as reading changes nothing there is no need for a separate first pass. An empty collection gives an empty map, and an empty map given to setAll writes nothing.

The document checks follow their single-key neighbours. getStrings refuses a null document and a zero handle just as getString does, while setAll refuses only a null document, as setString does, and leaves the handle to the native call. Both check the document before the argument, so the order of errors matches too. No existing signature changes, and callers of getString and setString get the same results and the same exceptions as before.

A test should pin down that a group with one valid pair followed by a null value, a blank key or an Integer value throws ERRCODE_PARAM and that the valid key is afterwards unchanged. It should also write a String and a DateTime together and read each back through its own getter, check that getStrings drops an unknown key and keeps the order asked for, and confirm that the single-key methods still refuse a key of spaces. Since the setters end in native calls, the checks on stored values need a real document with the library loaded, while the null-document case needs neither.

@@ -2,10 +2,15 @@
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.utils.DateTime;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents meta data of PDF document. 
  * Meta data is a set of name-value pairs. Possible meta data value can be DateTime or String with certain format.
+ * Pairs can be handled one at a time, or as a group with {@link #getStrings(Collection)} and {@link #setAll(Map)}.
  */
 public class PDFMetadata {
 	/**
@@ -49,7 +54,7 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 		// Blank keys such as "  " throw -9, since trim leaves length 0.
-		if (key == null || key.trim().length() == 0) {
+		if (isBlankKey(key)) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 
@@ -78,7 +83,7 @@
 		if (mdoc == null || mdoc.getHandle() == 0) {
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
-		if (key == null || key.trim().length() == 0) {
+		if (isBlankKey(key)) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 
@@ -96,6 +101,32 @@
 	}
 
 	/**
+	 * Reads the string values of several keys.
+	 * 
+	 * @param keys
+	 *            The keys of meta data. None of them may be blank.
+	 * 
+	 * @return Return the values by key, in the order of the given keys. Keys that are not found are left out.
+	 */
+	public Map<String, String> getStrings(Collection<String> keys) throws PDFException {
+		if (mdoc == null || mdoc.getHandle() == 0) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		if (keys == null) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			String value = getString(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Sets time value associated with with key value in the property dictionary.
 	 * 
 	 * @param key
@@ -109,7 +140,7 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
 		// A null value throws -9, just like a blank key.
-		if (key == null || key.trim().length() == 0 || value == null) {
+		if (isBlankKey(key) || value == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 
@@ -132,7 +163,7 @@
 		if (mdoc == null) {
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
-		if (key == null || key.trim().length() == 0 || value == null) {
+		if (isBlankKey(key) || value == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 
@@ -141,4 +172,47 @@
 			throw new PDFException(errorCode);
 		}
 	}
+
+	/**
+	 * Sets several string and time values in the property dictionary.
+	 * All pairs are checked first, so nothing is written if one of them is invalid. If the
+	 * native call fails for a pair, the pairs before it stay written.
+	 * 
+	 * @param values
+	 *            The values to be set by key, each a String or a DateTime. They are written in
+	 *            the iteration order of the map.
+	 */
+	public void setAll(Map<String, ?> values) throws PDFException {
+		if (mdoc == null) {
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		if (values == null) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			// A null value is neither type, so it is refused here as well.
+			boolean supported = value instanceof String || value instanceof DateTime;
+			if (isBlankKey(entry.getKey()) || !supported) {
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof DateTime) {
+				setDateTime(entry.getKey(), (DateTime) value);
+			} else {
+				setString(entry.getKey(), (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a key is null or has only whitespace, which no method accepts.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
 }
